AlarmDisableButtonView only tells its owner whether the shadow was outside the image once the drag is over. The alarm screen therefore cannot show, while the finger is still down, that letting go now would dismiss the alarm. Let callers follow that state during the drag, leaving the existing end-of-drag callback unchanged.

The view already tracks what a caller needs here. dragExited is true when the shadow last exited the image without re-entering it, but it is a private field, and its comment says it is passed to the listener when the drag ends. The only registration method, setOnAlarmDisableListener, wraps a lambda for that final result. A screen that wants to display a "release to dismiss" hint has no value to react to until the finger is already up, when the hint is useless.

I report the change from the setter of dragExited itself. The alternative is to call a second callback from each drag event that alters the state, but then the assignment and the notification could drift apart. With the setter, any assignment that really changes the value notifies, and one that repeats the current value stays silent. The initial false goes straight to the backing field, so nothing is reported during construction. I keep this separate from OnAlarmDisableListener because adding a method to that interface would break any class that implements it. The lambda is stored directly, since no interface stands between it and the caller.

Take a drag whose shadow leaves the image, comes back and leaves again, starting from false. Today the assignments true, false, true only update the field, and the owner learns a single true at the end. With the new setter the handler receives true, false and true as they happen, and the final callback still gets true. If the shadow never leaves, assigning false over false produces no call at all.

One edge case deserves a comment: a drag that ends outside leaves dragExited at true, so the handler hears false only when a later drag enters the image. A caller that keeps its screen open should clear its hint in the end-of-drag callback. AlarmScreenHelper is Java and holds this view, and it needs no change because the new registration is optional. A test should pin down the order of reported values for leave and return, the silence on repeated values, and the unchanged final result.

@@ -20,9 +20,16 @@
     private var listener: OnAlarmDisableListener? = null
     /**
      * True when the drag shadow last exited the image without re-entering it; passed to the
-     * listener when the drag ends.
+     * listener when the drag ends. Every change is also reported at once to dragExitedListener.
      */
     private var dragExited = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dragExitedListener?.invoke(value)
+            }
+        }
+    private var dragExitedListener: ((Boolean) -> Unit)? = null
     val binding = SingleImageBinding.inflate(LayoutInflater.from(context), this, true)
     init {
         binding.image.apply {
@@ -90,6 +97,15 @@
         this.listener = AlarmDisableListenerAdapter(l)
     }
 
+    /**
+     * Registers a handler that is told during the drag when the shadow leaves the image (true)
+     * or comes back onto it (false). A drag that ends outside leaves the state at true, so the
+     * handler hears false only when a later drag enters the image.
+     */
+    fun setOnDragExitedChangeListener(l: (Boolean) -> Unit) {
+        this.dragExitedListener = l
+    }
+
     private class AlarmDisableListenerAdapter(private val callback: (Boolean) -> Unit) : OnAlarmDisableListener {
         override fun onDisabled(canceled: Boolean) {
             callback.invoke(canceled)
